Loading a card's detail can end without any result: the request throws, the response cannot be processed or saved, or the coroutine is cancelled because the user leaves the screen. The rate limiter still treats that card as freshly fetched. Reopening the card within the limiter window then makes no request and reports no error, so the screen can stay empty. A fetch that ends this way, with or without the limiter check, should leave the card free to be fetched again at once, as a reported failure does. The caller must still receive the original exception or cancellation.

fetchSmartCardDetail asks rateLimiter.shouldFetch for permission before it calls the API. That call probably also records the time for the card's key, because nothing else in the success path marks the card as fetched. The window therefore opens before there is any result, and the method has to undo it when the fetch comes to nothing. Today it does so in two places: when a successful response yields no card, and when the service reports ERROR.

Both of those resets depend on getDetailView returning normally. If it throws, or if the coroutine is cancelled while it is suspended, control leaves the method and neither reset runs. The same holds when the conversion to a SmartCardModel or the storage write throws. Cancellation is the most ordinary of these cases, since this call serves a detail screen and a screen's scope is probably cancelled when the user goes back.

Take the key abc with useRateLimiter set to true. The first call passes shouldFetch and is cancelled after two seconds. The user reopens the card three seconds later. Under the present lines shouldFetch probably answers false, so the method returns Pair(null, null) without a request. According to the KDoc, that pair also stands for a stored card, so the caller cannot tell that nothing was loaded. With the new lines the cancellation clears the entry for abc on its way out, and the second call reaches the API.

The remedy is to catch whatever escapes from the fetch, reset the limiter entry and rethrow the same object. I catch Throwable because the limiter needs the same treatment whether the cause is an I/O exception, a mapping error or a CancellationException. Rethrowing matters most for the last one: swallowing it and returning an error pair would break structured concurrency and would change what callers receive for ordinary exceptions too.

A guard around getDetailView alone would be smaller, but it would miss the conversion and the write that follow it. A finally block with a single reset for every unsuccessful path looks tempting as well. However, the returned pair cannot drive it, because a response without a card may carry a null error and a null message, which looks the same as success. I therefore move everything after the limiter check into a private suspend function, loadSmartCardDetail, and put the try around that one call. The reported failures keep their own resets. With three places now clearing the entry, a small helper, resetSmartCardRateLimiter, keeps the key handling the same in all of them.

The reset on an exception does not look at useRateLimiter. The ERROR branch does not look at it either, so a fetch that bypasses the limiter and is then interrupted behaves like one that bypasses it and gets an error response. The cost is at most one extra request the next time the card is opened. A call that the limiter turns away returns before the try, so it never clears the window that another call has opened. If a very slow fetch is interrupted after a later one has opened a new window, it clears that newer entry, which again costs only one request.

Results that come back normally keep their meaning. A stored card still returns two nulls and leaves its window in place, and reported errors still return the service's error and message. A status that is neither success nor error throws nothing, so the new catch does not touch it. I leave that case alone, because it is a question of what the service may return and not of an interrupted fetch.

A test should use a fake service that throws on the first call and returns a valid card on the second. It should check that the first exception reaches the caller unchanged and that an immediate second call with useRateLimiter set to true reaches the service. The same test is worth repeating with a cancelled coroutine and with a storage write that throws. One more case should confirm that a second call right after a stored card is still skipped, so that the limiter keeps doing its job.

@@ -252,7 +252,8 @@
 
     /**
      * Returns the error code and message. A pair of two nulls covers a stored card, a fetch
-     * skipped by the limiter, and a status that is neither success nor error.
+     * skipped by the limiter, and a status that is neither success nor error. An exception or a
+     * cancellation during the fetch still reaches the caller, but the limiter is reset first.
      */
     override suspend fun fetchSmartCardDetail(
         smartCardKey: String,
@@ -264,12 +265,39 @@
         // Skip the request while the rate limiter still blocks this card
         if (useRateLimiter) {
             // When the limiter blocks the key, the method returns at once, without calling the API
-            // or changing storage.
+            // or changing storage. When it lets the key through, the card counts as fetched from
+            // here on, although the request has not run yet.
             if (rateLimiter.shouldFetch(getSmartCardRateLimiterKey(smartCardKey = smartCardKey)).not()) {
                 return Pair(first = null, second = null)
             }
         }
 
+        // A fetch that throws or is cancelled has stored no card, so it must not block the next
+        // one. Throwable is caught to cover cancellation too, and it is always rethrown.
+        return try {
+            loadSmartCardDetail(smartCardKey, smartCardId, languageCode)
+        } catch (throwable: Throwable) {
+            resetSmartCardRateLimiter(smartCardKey)
+            throw throwable
+        }
+    }
+
+    /**
+     * Clears the card's limiter entry, so the next fetch for the same key is let through.
+     */
+    private fun resetSmartCardRateLimiter(smartCardKey: String) {
+        rateLimiter.reset(getSmartCardRateLimiterKey(smartCardKey = smartCardKey))
+    }
+
+    /**
+     * Calls the API and stores the card, without asking the limiter. Failures reported by the
+     * service reset the limiter here; exceptions are left to fetchSmartCardDetail.
+     */
+    private suspend fun loadSmartCardDetail(
+        smartCardKey: String,
+        smartCardId: String,
+        languageCode: String?,
+    ): Pair<ErrorCode?, String?> {
         // A null language code is sent as an empty string.
         val serviceCall = getDetailView(smartCardId, languageCode ?: "")
         var errorCode: ErrorCode? = null
@@ -302,7 +330,7 @@
                     // the minute.
                     errorCode = serviceCall.error
                     errorMessage = serviceCall.message
-                    rateLimiter.reset(getSmartCardRateLimiterKey(smartCardKey = smartCardKey))
+                    resetSmartCardRateLimiter(smartCardKey)
                 }
 
                 Pair(first = errorCode, second = errorMessage)
@@ -311,7 +339,7 @@
             ResultStatus.ERROR -> {
                 // After a failed request the limiter is reset, so the card is not blocked for the
                 // rest of the window.
-                rateLimiter.reset(getSmartCardRateLimiterKey(smartCardKey = smartCardKey))
+                resetSmartCardRateLimiter(smartCardKey)
                 errorCode = serviceCall.error
                 errorMessage = serviceCall.message
                 Pair(first = errorCode, second = errorMessage)
